The video picker fills in missing thumbnails strictly from the top of the list downward. On a device with many videos, a user who scrolls to the middle or bottom of the grid sees blank cells until every earlier video has been processed. That can take a long time, since each missing thumbnail needs a frame extracted and a file written.

Thumbnail generation should follow what the user is looking at. Cells on screen should be filled first, and everything else later. Each video should still be processed only once, and the pass should still stop when the screen is closing.

Today `onCreate` schedules `generateMissingThumbnails` half a second after creation. That method starts a thread running a plain for-each over `videos`. For each item it checks `isFinishing()`, then calls `generateThumbnail` when `thumbnailPath` is empty or names a file that no longer exists. `generateThumbnail` either reuses an existing JPEG or decodes a mini-kind frame and saves it. It then posts message 10 to the main-thread handler, which redraws the single cell found by `indexOf`. So the order in which cells fill is simply list order, and it never reacts to scrolling.

The problem follows directly from that loop. Decoding a frame with `ThumbnailUtils.createVideoThumbnail` and writing it through `PictureSaver` is the slow part. Every item before the cells the user is looking at must pay that cost first. Say a hundred videos, none with a thumbnail, and the user flings down until the first visible cells are positions 60, 61 and 62. The worker is perhaps at position 10. It goes on through 11, 12 and onward, and the visible cells stay empty until fifty more thumbnails are made.

What I want instead is a worker that, each time it finishes an item, asks where the user currently is. It then takes the earliest item it has not yet handled, at or after the first visible cell. Only when nothing at or after that point is left does it go back to the untouched items nearer the top. In the example, once the item at 10 is done the worker takes 60, then 61, 62 and so on to 99, and then wraps to 11 through 59. If the user scrolls again midway, the next pick follows the new position.

To know where the user is, I keep the layout manager in a field rather than creating it inline in `setLayoutManager`. I also add a `RecyclerView.OnScrollListener` whose `onScrolled` reads `findFirstVisibleItemPositions(null)` from the `StaggeredGridLayoutManager`. With three columns that gives three positions, one per span. I take the smallest one that is not `RecyclerView.NO_POSITION`, because a span holding no cell reports that value. Near the end of an uneven grid I might get {-1, 97, 98}, which yields 97. If every span reports `NO_POSITION`, I keep the previous value rather than resetting to the top.

The position is written on the main thread and read on the worker thread, so the field is `volatile`. That is all the coordination needed. The worker only needs a reasonably fresh hint, not an exact one. A stale read just means one item is taken from the old region before the next pick sees the new value. The layout manager itself is touched only on the main thread, in `onCreate` and the scroll callback, never from the worker.

Bookkeeping of what has been handled stays inside the worker. A local `boolean[]` sized to `videos.size()` marks visited positions, and a counter of remaining items ends the loop. Because the array is local to the thread's `run`, nothing else shares it. A small helper returns the first unvisited index at or after a start position, wrapping to the beginning, or -1 when everything is visited. A start outside the array is treated as 0. That should not happen with a value from the layout manager, but it costs nothing to guard and keeps the worker from an out-of-range scan.

I considered simpler alternatives. One is to restart the whole for-each from the visible position on every scroll, but that needs thread cancellation and would revisit items. Another is to push positions into a queue from `onBindViewHolder`, but that lives in the adapter, not here, and the adapter only knows about binding, not about the worker. A third is to sort `videos` by distance from the viewport, but that would reorder the very list the adapter and `videoSelectListener` index into. The visited-array-plus-hint approach keeps `videos` untouched, handles every item exactly once and needs nothing from other classes.

The check that decides whether an item needs work moves into a small static method. It keeps the same two conditions: an empty `thumbnailPath`, or a recorded file that no longer exists. The explanatory comment that sat inside the loop moves with it so it stays next to the code it describes. `generateThumbnail` itself, the handler and the message code 10 stay as they are. A finished item is still posted the same way and still redrawn through `indexOf`.

The stopping behaviour is preserved. `isFinishing()` is checked before every item exactly as before, and the surrounding try/catch still ends the whole pass on any exception. The new loop also ends when the remaining count reaches zero, or if the helper ever returns -1 as a safety net. An empty video list gives a zero-length array, so the loop body never runs, which matches the old for-each doing nothing.

Before any scroll, `firstVisiblePosition` starts at 0. The helper then always returns the lowest unvisited index, so the worker walks 0, 1, 2 and onward, identical to today's order. Users who never scroll see no difference, which keeps the change low-risk. The only visible effect is that scrolling pulls generation toward the viewport.

Upward scrolling works as well. If the user goes back to the top after the worker has jumped to 60, the first visible cell becomes 0. The next pick is then the earliest unvisited index from 0, which is exactly the region now on screen. Items already visited are never redone, so scrolling back and forth cannot make the worker repeat work or loop forever. The total number of `generateThumbnail` calls is bounded by the list size just as before.

The file header comment says the background thread walks the list, and the method comment says the same, so both need rewording. They should state that the next item is the earliest pending one at or after the first visible cell. Earlier items wait until nothing after that point is pending. The `generateThumbnail` comment still holds as written, and so does the handler comment.

The existing Robolectric test that builds the activity with `setup()` keeps compiling and working. No public name changes, and `videoSelectListener` is untouched. Adding a scroll listener during `onCreate` is harmless there.

A focused test should pin the selection order. With five items, nothing visited and a start of 3, the order should be 3, 4, 0, 1, 2. With start 0 it should be plain list order. A start of 7 on a five-item list should fall back to 0. Another case: after position 2 has been visited, a start of 2 should move on to 3. On the activity side, a test can scroll the recycler view and check that the span minimum ignores `NO_POSITION` entries.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a device video from a three-column grid and returns its path as the
- * "video_path" result extra. Half a second after creation, a background thread walks the list and
- * writes missing thumbnails as JPEG files. Each finished item is posted to the main-thread
+ * "video_path" result extra. Half a second after creation, a background thread writes missing
+ * thumbnails as JPEG files. It always takes next the earliest pending item at or after the first
+ * visible cell, so the part of the grid the user is looking at fills in first; items before that
+ * point wait until nothing after it is pending. Each finished item is posted to the main-thread
  * handler, which refreshes only that grid cell. Back navigation goes through the back view's
  * click.
  */
@@ -37,6 +39,12 @@
     View backView;
     private List<VideoItem> videos;
     private VideoAdapter adapter;
+    private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Adapter position of the topmost visible cell. It is written by the scroll listener on the
+     * main thread and read by the thumbnail worker to decide which item to handle next.
+     */
+    private volatile int firstVisiblePosition = 0;
 
     /**
      * The position indexes the same list the adapter shows, so it maps straight to the chosen
@@ -82,8 +90,16 @@
         videos = LocalBitmapLoader.getAllVideo(this);
         DisplayMetrics dm = CommonUtils.getScreenPix(this);
         adapter = new VideoAdapter(this, videos, dm.widthPixels, videoSelectListener);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                updateFirstVisiblePosition();
+            }
+        });
         backView.setOnClickListener(this);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -127,8 +143,11 @@
     }
 
     /**
-     * Walks the video list on a new thread and creates missing thumbnails.
-     * The loop stops once the activity is finishing, and any exception ends the whole pass.
+     * Handles the video list on a new thread and creates missing thumbnails. Each item is
+     * visited once. The next one is always the earliest unvisited item at or after the first
+     * visible cell, falling back to the earliest unvisited item overall when none is left there.
+     * The loop stops once the activity is finishing or every item has been visited, and any
+     * exception ends the whole pass.
      */
     private void generateMissingThumbnails() {
         new Thread(new Runnable() {
@@ -136,18 +155,21 @@
             public void run() {
 
                 try {
-                    for(VideoItem videoItem : videos) {
-                        if(isFinishing()) {
+                    boolean[] visited = new boolean[videos.size()];
+                    int remaining = visited.length;
+                    while (remaining > 0) {
+                        if (isFinishing()) {
                             break;
                         }
-                        // A thumbnail is regenerated both when no path is recorded and when the
-                        // recorded file no longer exists.
-                        if(TextUtils.isEmpty(videoItem.thumbnailPath)) {
+                        int position = nextPendingPosition(visited, firstVisiblePosition);
+                        if (position < 0) {
+                            break;
+                        }
+                        visited[position] = true;
+                        remaining--;
+                        VideoItem videoItem = videos.get(position);
+                        if (needsThumbnail(videoItem)) {
                             generateThumbnail(videoItem);
-                        } else {
-                            if(!(new File(videoItem.thumbnailPath)).exists()) {
-                                generateThumbnail(videoItem);
-                            }
                         }
                     }
                 } catch (Exception e) {
@@ -155,6 +177,57 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the first unvisited index at or after start, wrapping to the beginning of the list
+     * when nothing at or after start is left, or -1 once every index is visited. A start outside
+     * the list is treated as 0.
+     */
+    private static int nextPendingPosition(boolean[] visited, int start) {
+        if (start < 0 || start >= visited.length) {
+            start = 0;
+        }
+        for (int i = start; i < visited.length; i++) {
+            if (!visited[i]) {
+                return i;
+            }
+        }
+        for (int i = 0; i < start; i++) {
+            if (!visited[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A thumbnail is regenerated both when no path is recorded and when the recorded file no
+     * longer exists.
+     */
+    private static boolean needsThumbnail(VideoItem videoItem) {
+        if (TextUtils.isEmpty(videoItem.thumbnailPath)) {
+            return true;
+        }
+        return !(new File(videoItem.thumbnailPath)).exists();
+    }
+
+    /**
+     * Runs on the main thread from the scroll listener. It reads the first visible position of
+     * every span and keeps the smallest one. Spans that report RecyclerView.NO_POSITION are
+     * ignored, and when no span reports a position the previous value is kept.
+     */
+    private void updateFirstVisiblePosition() {
+        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            firstVisiblePosition = first;
+        }
     }
 
     @Override
